The horizontal spreader always moves nodes two pixels at a time. For wide rows or rows where many nodes start at the same x (for example, several nodes without parents all begin at the centre), separating them takes many full passes over the row. Callers have no way to trade precision for fewer passes. I'd like to choose the step size when building the spacer. Existing construction with width, radius and gap must keep behaving exactly as now. A step that is zero or negative should be refused up front, not left to misbehave later.

Right now `sistema` places every node at the mean x of its parents, or at `larghezzaTotale / 2` if it has none. It sorts a copy of the row by x and then repeats passes over adjacent pairs until one pass moves nothing. Each resolution shifts a node by the class constant `STEP`, which is 2. The drag-back loop toward the left and the drag-forward loop toward the right also shift by `STEP`. The pixel distance a node can travel in one pass is therefore tied to that constant, and there is no constructor argument to change it.

Here is what that costs. Take width 200, radius 10, gap 5, and two parentless nodes, both starting at 100. `sovrappone` counts a pair as overlapping while the right centre is no more than 25 to the right of the left one. Each pass pushes the left node to 98, 96, … and the right node to 102, 104, …, widening the gap by 4 per pass. After six passes the gap is 24, still overlapping. In the seventh pass only the left node moves, to 86, and the gap becomes 26. The eighth pass moves nothing. So it takes 8 passes and ends at 86 and 112. With a step of 10 the same input goes 90/110 in the first pass, then 80/110 in the second, and the third pass is quiet. That is 3 passes, ending at 80 and 110.

I'll keep `STEP` as the default and add a per-instance `passo` field that the moves use instead. The existing three-argument constructor delegates to a new four-argument one, passing `STEP`. That way `new SpaziatoreOrizzontaleScorrimento(larghezza, RAGGIO_X, SPAZIO_X)`, which is how the graph code builds it, gets exactly the same positions as today. I considered making `STEP` non-final and static with a setter. That would leak the setting across every instance and every graph being laid out, so a final instance field set in the constructor is the cleaner option.

All four move sites in `sistema` change from `STEP` to `passo`: the left move, the drag-back, the right move and the drag-forward. The comment that says each move is `STEP` pixels must also change, as must the file header, which says pairs are resolved by moving "by STEP". Nothing else in the algorithm changes. The overlap test, the room checks and the termination condition stay as they are.

Validation matters here. If `passo` were 0, any overlapping pair with room would set `spostatoQualcosa` without changing any x, and the do-while would never end. A negative value would turn "move left" into "move right" and break the assumptions behind `esisteSpazioSX` and `esisteSpazioDX`. So the new constructor throws `IllegalArgumentException` when `passo <= 0`. The message is in Italian, matching the file's naming.

One consequence of larger steps should be written down rather than hidden. The room checks run before a node moves and use strict comparisons, so a node just inside the bound can still move a full step past it. For the first node the check is `raggio + spazio < n.x`. If x is one more than the bound, moving by `passo` leaves it `passo - 1` pixels below the bound. With the default 2 that is the same 1-pixel overshoot the code already allows. I'll state it in the constructor's Javadoc instead of clamping moves, because clamping would also change the positions produced with the default step.

The private `stampaSpazi` helper needs no change, since it only reads positions. `toString` also stays as it is, so its text is unchanged for existing users. The `passo` field is final. The other fields are plain instance fields, and the constructor chaining assigns all of them in the four-argument constructor.

A test should pin down a few things. The three-argument constructor must give the 86/112 result for the two-centre-node example above. The four-argument constructor with 2 must match it exactly. A step of 10 must give 80/110. Both 0 and a negative step must throw. A further case worth covering is a crowded row with more nodes than fit. It should confirm that the loop still terminates with a larger step and that no node ends further than `passo - 1` pixels beyond its edge bound.

@@ -2,8 +2,9 @@
  * Spreads one row of nodes horizontally, starting each near its parents and sliding neighbours
  * apart. sistema sets the starting x values, sorts a copy by x, then repeatedly scans adjacent
  * pairs. An overlapping pair is resolved by moving the left node left or the right node right by
- * STEP, dragging further nodes along. esisteSpazioSX and esisteSpazioDX keep enough room at each
- * edge for the nodes still beyond. The loop ends after a pass that moves nothing, so overlaps can
+ * one step (STEP pixels unless the constructor is given another step), dragging further nodes
+ * along. esisteSpazioSX and esisteSpazioDX keep enough room at each edge for the nodes still
+ * beyond. The loop ends after a pass that moves nothing, so overlaps can
  * remain where no room is left.
  */
 package it.galnetia.ebook.grafo;
@@ -87,14 +88,14 @@
 			spostatoQualcosa = false;
 			for (int i = 0; i < nodi.length - 1; i++) {
 				if (sovrappone(nodi[i], nodi[i + 1]) && esisteSpazioSX(i, nodi[i])) {
-					// Each move is STEP pixels; after node i moves left, any earlier node it now
+					// Each move is passo pixels; after node i moves left, any earlier node it now
 					// overlaps is pushed left too, if it has room.
-					nodi[i].x -= STEP;
+					nodi[i].x -= passo;
 					spostatoQualcosa = true;
 					// Tiro indietro
 					for (int j = i; j > 0; j--) {
 						if (sovrappone(nodi[j - 1], nodi[j]) && esisteSpazioSX(j - 1, nodi[j - 1])) {
-							nodi[j - 1].x -= STEP;
+							nodi[j - 1].x -= passo;
 						}
 					}
 
@@ -102,12 +103,12 @@
 				// The right node is pushed only if the pair still overlaps after the left move;
 				// the nodes after it follow the same way.
 				if (sovrappone(nodi[i], nodi[i + 1]) && esisteSpazioDX(i + 1, nodi.length, nodi[i + 1])) {
-					nodi[i + 1].x += STEP;
+					nodi[i + 1].x += passo;
 					spostatoQualcosa = true;
 					// Tiro avanti
 					for (int j = i + 1; j < nodi.length - 1; j++) {
 						if (sovrappone(nodi[j], nodi[j + 1]) && esisteSpazioDX(j + 1, nodi.length, nodi[j + 1])) {
-							nodi[j + 1].x += STEP;
+							nodi[j + 1].x += passo;
 						}
 					}
 
@@ -119,7 +120,9 @@
 	private int raggio;
 	private int larghezzaTotale;
 	private int spazio;
+	// Default number of pixels a node moves in one step.
 	private final static int STEP = 2;
+	private final int passo;
 
 	@Override
 	public String toString() {
@@ -127,9 +130,21 @@
 	}
 
 	public SpaziatoreOrizzontaleScorrimento(int larghezzaTotale, int raggio, int spazio) {
+		this(larghezzaTotale, raggio, spazio, STEP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each move shifts a node by passo pixels instead of
+	 * STEP. A larger passo needs fewer passes but gives coarser final positions; since room is
+	 * checked before moving, a node may end up to passo - 1 pixels past its edge bound.
+	 */
+	public SpaziatoreOrizzontaleScorrimento(int larghezzaTotale, int raggio, int spazio, int passo) {
+		if (passo <= 0)
+			throw new IllegalArgumentException("passo deve essere positivo: " + passo);
 		this.larghezzaTotale = larghezzaTotale;
 		this.raggio = raggio;
 		this.spazio = spazio;
+		this.passo = passo;
 	}
 
 }
